A feature bundle cannot say which category it belongs to. The category is given when the bundle is registered, but the bundle object keeps only its code and name, so anyone holding a bundle, or just its code, has to search the category grouping backwards to find out. Bundles should report their own category, both as the numeric code and as the display name, and it should also be possible to get the category code from a bundle code alone. An unknown bundle code should be rejected with an IllegalArgumentException. Existing lookups and their results must stay as they are.

The category of a bundle is known at exactly one moment. initBundle receives it as its third argument, next to the code and the name, but the constructor it calls takes only the bundle code and the name. The object that comes back has m_nBundleCode and m_sName and nothing about its category. After that, the grouping is the only record of the relation, and it runs from category to bundles, which is the wrong direction for someone who starts from a bundle.

That matters because code elsewhere does start from bundles. LicenseTools loops over the whole catalogue one FeatureBundle at a time, and it also works from bare bundle codes when it asks for feature codes. If either path wants to show or sort by category, it has to walk every category's list and look for the bundle, which is a clumsy way to recover a value that was in hand when the object was built.

The simplest remedy is to let the object keep it. A third field, m_nCategory, is set in the constructor from a new parameter, and initBundle passes its category argument through. The constructor is private, so widening its signature cannot break an outside caller, and the comment above it says bundles exist only through initBundle. With a single creation path, no bundle can end up without a category.

I considered a method that searches the grouping on demand and leaves the object alone. It would need no new state, but it would repeat the backwards scan on each call and would need an answer for the case where nothing is found, which cannot really happen for a registered bundle. Storing the value avoids both. The field and the grouping start out in agreement too, because one call to initBundle supplies both from the same argument, and nothing in the class reassigns the field afterwards.

On top of the field I want three small accessors. The instance getCategory returns the code, and getCategoryName turns it into text through the existing getBundleCategoryName, so names stay in one place. That method already has a policy for a category without a name, a report on standard error and an empty string, and getCategoryName simply inherits it. The third is a static getCategory taking a bundle code, for callers that hold only the number. I put them together right after getBundleCode, next to the category name lookup.

Take a call to initBundle with code 12, some name and category 2. Today the constructor sees 12 and the name, and the resulting object can answer 12 from getBundleCode but has nothing to give for the 2. With the field in place, the same object answers 2 from getCategory, and the static getCategory(12) finds that object and answers 2 as well. For a code that was never registered, say 999, the map lookup gives null, and the static method throws an IllegalArgumentException with the text "Bundle code 999 not found".

I prefer an explicit null test there to dereferencing and catching the NullPointerException. It produces the same kind of exception a caller would expect for a bad argument, and it does not hide a null that came from somewhere else. Returning 0 or -1 would be worse, since a caller could carry a made-up category along without noticing. The class comment at the top also needs a touch, because it lists what each bundle has and would otherwise leave the category out.

A test should walk the map from getBundlesByCategory and check that every bundle in each list reports that list's key, through the object and through its code. That pins the two records to each other without copying the catalogue into the test. Two more checks are worthwhile: that getCategoryName equals getBundleCategoryName for the same category, and that an unregistered code raises the exception. Nothing changes for existing callers, since registration order, the check for a repeated code and the value of getBundleCode are all untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed catalogue of feature bundles once, when the class is initialized, and offers
- * static lookups over it. Each bundle has an integer code, a display name, a set of integer
- * feature codes and a set of FE code strings. A static block creates every bundle through
+ * static lookups over it. Each bundle has an integer code, a display name, a category code, a
+ * set of integer feature codes and a set of FE code strings. A static block creates every bundle through
  * initBundle, which registers it by code and under its category. It then fills each bundle's
  * feature codes, often by copying an already built bundle's codes and adding more, and finally
  * attaches the FE codes. Public static methods find bundles by code, by category or by FE code.
@@ -217,14 +217,20 @@
 
     private int m_nBundleCode;
     private String m_sName;
+    /**
+     * One of the CATEGORY_ constants; the same value the bundle is grouped under in
+     * m_FeatureBundlesByCategory.
+     */
+    private int m_nCategory;
 
     /**
      * Private, so bundles exist only through initBundle and are always registered in both maps.
      */
-    private FeatureBundle(int bundleCode, String name)
+    private FeatureBundle(int bundleCode, String name, int category)
     {
         m_nBundleCode = bundleCode;
         m_sName = name;
+        m_nCategory = category;
 
 
     }
@@ -240,7 +246,7 @@
             throw new IllegalArgumentException("Bundle "+bundleName+" ("+bundleCode+") already added");
         else
         {
-            FeatureBundle fb = new FeatureBundle(bundleCode, bundleName);
+            FeatureBundle fb = new FeatureBundle(bundleCode, bundleName, category);
             m_FeatureBundles.put(bundleCode, fb);
             // Creates the category list on first use, so a category with no bundles never gets a
             // key.
@@ -269,6 +275,35 @@
     }
 
     /**
+     * The category code given to initBundle, which is also the key of this bundle's list in
+     * getBundlesByCategory.
+     */
+    public int getCategory()
+    {
+        return m_nCategory;
+    }
+
+    /**
+     * Display name of this bundle's category, looked up through getBundleCategoryName.
+     */
+    public String getCategoryName()
+    {
+        return getBundleCategoryName(m_nCategory);
+    }
+
+    /**
+     * Category code of the bundle registered under the given bundle code. An unknown bundle code
+     * throws an IllegalArgumentException.
+     */
+    public static int getCategory(int bundleCode) throws IllegalArgumentException
+    {
+        FeatureBundle fb = m_FeatureBundles.get(bundleCode);
+        if(fb == null)
+            throw new IllegalArgumentException("Bundle code "+bundleCode+" not found");
+        return fb.getCategory();
+    }
+
+    /**
      * An unknown category is reported on standard error and yields an empty string instead of an
      * exception.
      */
